The three order-creation calls each take the same seven loose strings under the same form names. A caller that lets the user choose between Alipay, Weixin pay and a plain order has to carry those seven values around and repeat them in the right order for whichever call it makes. One swapped argument silently posts wrong data. Callers should be able to build the order form once, in one place that owns the form names, and post that same form to any of the three create paths. Today's positional calls must keep working and send exactly what they send now.

The interface is a Retrofit form-post API. Three create methods, `createAlipayOrder`, `createWeixinpayOrder` and `createOrder`, each declare the same seven `@Field` parameters: `store_name`, `time`, `total_people`, `longitude`, `latitude`, `total_amount` and `mark`, always in that order. They differ only in the `@POST` path and in the type inside `BaseNetBean`. PayPresenter calls all three with the identical argument list `bean.storeName, bean.time, bean.peopleNumber, bean.lon, bean.lat, bean.sum, bean.ps`.

The weakness is that the order form has no shape of its own. It exists only as seven positional strings, and every parameter is a `String`. Swapping `lon` and `lat`, or `peopleNumber` and `sum`, compiles without complaint and posts a wrong order. The form names are also written out three times, so a renamed field has to be changed in three places. A caller that picks the payment method late has to keep all seven values alive until then.

I want each create path to also accept a prebuilt form, plus one helper that builds that form under the same names and in the same order. Retrofit already supports this with `@FieldMap`. For each create method I add an overload with the same name, path and return type that takes a single `@FieldMap Map<String, String> form`. Next to them I add a nested `OrderForm` class in the interface. It holds the seven form names as constants and has a static `of` that takes the seven values in the existing parameter order and returns a `LinkedHashMap`. The insertion order then matches the order the `@Field` methods encode.

I considered replacing the `@Field` literals with the new constants so the names live in exactly one place. That would rewrite every existing signature without changing behaviour, and it is not needed for the feature, so I leave those methods alone. A typed request object sent as a body is not an option either. The server expects form fields, and `@Body` cannot be combined with `@FormUrlEncoded`.

The edge case that matters is null. With `@Field`, Retrofit skips a parameter whose value is null, so a null `ps` today simply sends no `mark` pair. With `@FieldMap`, a null value in the map is rejected with an `IllegalArgumentException` when the request is built. If `of` put nulls in blindly, the map variant would fail in exactly the case where the positional variant quietly works. So `OrderForm` writes through a private `put` that leaves a pair out when its value is null, which mirrors `@Field`. Keys are never null because they are the constants.

An example. Take `storeName` "Shop", `time` "12:00", `peopleNumber` "2", `lon` "116.3", `lat` "39.9", `sum` "88.00" and `ps` null. Today `createAlipayOrder` with those seven arguments posts six pairs, store_name through total_amount, with no mark. With the new lines, `createAlipayOrder(OrderForm.of(...same seven...))` posts the same six pairs in the same order. If `ps` is "no onions" instead, both forms post seven pairs, ending in mark. The body is identical either way, so the server sees no difference.

Nothing else has to change. The existing methods keep their signatures, so every call in PayPresenter compiles and behaves as now. The overloads share names with the originals but differ in arity, so there is no ambiguity. Retrofit treats each overload as its own `Method`. The nested class is implicitly public and static inside the interface. It needs new imports for `FieldMap`, `Map` and `LinkedHashMap`. The header comment claims the create calls take seven fields. It needs one more sentence about the map variants so it stays true.

A test should drive both variants against a mock web server and assert byte-equal request bodies. It should cover one case with all seven values and one case with `ps` null, where mark must be absent and no exception may be thrown. It should also check that `OrderForm.of` returns its keys in the declared order, and that the three map overloads hit their own paths.

@@ -2,14 +2,20 @@
  * Retrofit form-post endpoints for placing orders and confirming payment. The three create calls
  * take the same seven fields in the same order under the same form names, and differ in path and
  * in what the response data holds: an Alipay order string, Weixin pay parameters, or untyped data
- * for the plain order. The two check calls confirm a payment afterwards, one by order id and one
+ * for the plain order. Each create call also has a form-map variant that posts the same seven
+ * fields built once by OrderForm, so a caller can reuse one form for whichever path it picks.
+ * The two check calls confirm a payment afterwards, one by order id and one
  * by the app pay response.
  */
 package com.garrolio.chagedui.home.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,6 +34,10 @@
                                                           @Field("mark") String ps);
 
     @FormUrlEncoded
+    @POST("/order/order_create_alipay")
+    Observable<BaseNetBean<AlipayOrderBean>>  createAlipayOrder(@FieldMap Map<String, String> form);
+
+    @FormUrlEncoded
     @POST("/order/order_create_weixinpay")
     Observable<BaseNetBean<WeixinPayBean>>  createWeixinpayOrder(@Field("store_name") String storeName,
                                                                 @Field("time") String time,
@@ -36,6 +46,10 @@
                                                                 @Field("latitude") String lat,
                                                                 @Field("total_amount") String sum,
                                                                 @Field("mark") String ps);
+
+    @FormUrlEncoded
+    @POST("/order/order_create_weixinpay")
+    Observable<BaseNetBean<WeixinPayBean>>  createWeixinpayOrder(@FieldMap Map<String, String> form);
 
     /**
      * PayPresenter reads only isOk from this response, never its body.
@@ -64,4 +78,46 @@
                                               @Field("total_amount") String sum,
                                               @Field("mark") String ps);
 
+    @FormUrlEncoded
+    @POST("/order/create")
+    Observable<BaseNetBean>  createOrder(@FieldMap Map<String, String> form);
+
+    /**
+     * Builds the seven-field form shared by the create calls, under the same form names and in
+     * the same order as their @Field parameters. A null value is left out, as @Field leaves it
+     * out, because @FieldMap rejects null values.
+     */
+    final class OrderForm {
+
+        public static final String STORE_NAME = "store_name";
+        public static final String TIME = "time";
+        public static final String TOTAL_PEOPLE = "total_people";
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+        public static final String TOTAL_AMOUNT = "total_amount";
+        public static final String MARK = "mark";
+
+        private OrderForm() {
+        }
+
+        public static Map<String, String> of(String storeName, String time, String peopleNumber,
+                                             String lon, String lat, String sum, String ps) {
+            Map<String, String> form = new LinkedHashMap<>();
+            put(form, STORE_NAME, storeName);
+            put(form, TIME, time);
+            put(form, TOTAL_PEOPLE, peopleNumber);
+            put(form, LONGITUDE, lon);
+            put(form, LATITUDE, lat);
+            put(form, TOTAL_AMOUNT, sum);
+            put(form, MARK, ps);
+            return form;
+        }
+
+        private static void put(Map<String, String> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
+    }
+
 }
